PackageDetailData only stores the selection state of a package item. Every adapter works out the rest for itself. One checks `curSelectedCount >= max` before adding. Another compares addPrice to an empty string and to "0.00" by text. Another multiplies curSelectedCount by count to get the order quantity. These rules of a package pick should live with the data they describe, so the adapters get the same answers.

The class should answer these questions itself:
- whether another pick fits under max, and whether one can be taken back
- whether min is met
- how many products and how much surcharge the current pick amounts to
- how to clear the pick

None of this may change the JSON the class produces today.

Today the class holds the limits and the pick but says nothing about how they relate. plusCurCount increments with no check, and its comment says the max limit has to be enforced before the call. minusCurCount stops at zero. Everything else is left to the callers.

The order checkout adapter blocks a pick with `curSelectedCount >= max`. The group adapter decides a surcharge exists by testing addPrice against isEmpty() and against the literal "0.00". The detail adapter sets an order line's quantity to curSelectedCount times count. Each rule lives in a different adapter and is written a little differently. Nothing stops the takeout adapter, or a new one, from getting a rule slightly wrong.

The textual surcharge test is the weakest of these. It is an exact string comparison. An addPrice of "0" or "0.0" passes it and counts as a surcharge, although it is numerically zero.

I want these answers on the class itself, next to the fields they read. The limit checks are canPlusCurCount (the pick is below max), canMinusCurCount (the pick is above zero) and isMinSatisfied (the pick reaches min). The derived amounts are getSelectedProductCount (curSelectedCount times count) and getSelectedAddPrice (addPrice times curSelectedCount). hasAddPrice replaces the string test with a numeric one. clearSelection resets the count to zero and clears selected together.

The price strings are parsed by one private static helper, parsePrice. It treats null or blank as BigDecimal.ZERO and otherwise builds a BigDecimal from the trimmed text. Malformed text still throws NumberFormatException; I would rather see bad data than silently price it as free.

I considered making plusCurCount refuse to go past max. The comment on it already says that the caller owns the check. The group adapter also sets the count to max and then calls plusCurCount directly. Changing that method would change what existing callers get. So plusCurCount keeps its unchecked increment, and its comment points at canPlusCurCount as the check to run first. minusCurCount keeps its floor at zero, and canMinusCurCount states that same condition so a minus button can be disabled ahead of time.

I also considered having setCurSelectedCount or minusCurCount update selected when the count hits zero. That would make the two fields consistent automatically. It would also silently change behaviour the adapters probably depend on, since they set selected themselves. Instead, clearSelection is an explicit way to reset both at once, and the existing setters stay as they are.

Serialization is the main hazard. The class is written out with fastjson, which picks up public getX and isX methods as properties. Without care, getSelectedProductCount, isMinSatisfied and getSelectedAddPrice would appear as new keys in every package detail the server sends. The file already keeps curSelectedCount and selected out of the output with @JSONField(serialize = false). I put the same annotation on those three methods.

hasAddPrice, canPlusCurCount, canMinusCurCount and clearSelection use names fastjson does not treat as accessors, so they need nothing. No setters are added, so deserialization is untouched. The wire format stays exactly as it is.

For the max bound I follow the checkout adapter's reading: canPlusCurCount is curSelectedCount < max. With the default max of 0 it is false even at a count of 0, which matches what that adapter already does for such a detail. The comment says so plainly, so nobody reads 0 as "unlimited". isMinSatisfied is curSelectedCount >= min, which always holds for the default min of 0. That fits callers that only treat min as meaningful when it is above 0.

hasAddPrice uses signum() != 0, so a negative addPrice also counts as a surcharge that must be shown. That is the honest answer to "is there a non-zero add-on". getSelectedAddPrice multiplies the parsed addPrice by curSelectedCount and then applies setScale(2, RoundingMode.HALF_UP). toPlainString() then gives text in the same "0.00" shape as basePrice and addPrice, so it can go straight into a TextView. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some examples. With addPrice "2.50" and curSelectedCount 3, getSelectedAddPrice gives "7.50" and hasAddPrice is true. With addPrice "" and any count, getSelectedAddPrice gives "0.00" and hasAddPrice is false. With addPrice "0", the current string test would report a surcharge, but hasAddPrice now reports none. With count 2 and curSelectedCount 3, getSelectedProductCount is 6, the same product the detail adapter computes today. With max 2 and curSelectedCount 2, canPlusCurCount is false, while plusCurCount would still move the count to 3, exactly as before.

Comments need matching updates. The header gains a sentence about the derived answers and states that they stay out of fastjson output. The count field's comment gains that one pick stands for count products. A comment on max and min names them as the bounds on curSelectedCount. The curSelectedCount field notes that it is not capped here. The plusCurCount comment mentions canPlusCurCount.

Tests should pin down several things. getSelectedAddPrice needs "2.50" with 3 picks, an empty addPrice and a null addPrice. hasAddPrice needs "0", "0.00" and "1.5". canPlusCurCount needs the max boundary, including the default max of 0. canMinusCurCount needs the value at zero. clearSelection must reset both the count and selected. Most important, a fastjson round trip should show that no new keys appear in the serialized object.

@@ -2,11 +2,17 @@
  * Describes one selectable product inside a package group: its prices, default count, min/max
  * limits and client-side selection state. The owning PackageGroupData sets the back-reference when
  * its detail list is assigned. curSelectedCount and selected track the current pick and, like the
- * back-reference, are kept out of fastjson output.
+ * back-reference, are kept out of fastjson output. The class also answers the questions the
+ * adapters ask about that pick: whether another pick fits under max, whether min is met, and how
+ * many products and how much surcharge the pick amounts to. Those derived values are kept out of
+ * fastjson output as well.
  */
 package info.brilezo.cate.catepadserver.model.table;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageDetailData extends CateTableData {
 
@@ -15,9 +21,13 @@
     private String basePrice = "0.00";
     private String addPrice = "0.00";
     /**
-     * count starts at 1, unlike max and min, which default to 0.
+     * count starts at 1, unlike max and min, which default to 0. It is the number of products one
+     * pick stands for, so the order quantity is curSelectedCount times count.
      */
     private int count = 1;
+    /**
+     * Upper and lower bounds on curSelectedCount for this detail within its group.
+     */
     private int max;
     private int min;
     private ProductData detailProduct;
@@ -27,6 +37,9 @@
      */
     @JSONField(serialize = false)
     private PackageGroupData packageGroupData;
+    /**
+     * How many times this detail is currently picked. It is not capped here; see canPlusCurCount.
+     */
     @JSONField(serialize = false)
     private int curSelectedCount;
     @JSONField(serialize = false)
@@ -64,6 +77,14 @@
         this.addPrice = addPrice;
     }
 
+    /**
+     * True when addPrice holds a non-zero surcharge. An empty or null addPrice counts as zero, and
+     * "0", "0.0" and "0.00" are all treated alike.
+     */
+    public boolean hasAddPrice() {
+        return parsePrice(addPrice).signum() != 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -72,6 +93,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of products the current pick puts into the order: every pick adds count units.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedProductCount() {
+        return curSelectedCount * count;
+    }
+
     public int getMax() {
         return max;
     }
@@ -88,6 +117,14 @@
         this.min = min;
     }
 
+    /**
+     * True once the current pick reaches min. With the default min of 0 this always holds.
+     */
+    @JSONField(serialize = false)
+    public boolean isMinSatisfied() {
+        return curSelectedCount >= min;
+    }
+
     public ProductData getDetailProduct() {
         return detailProduct;
     }
@@ -121,7 +158,16 @@
     }
 
     /**
-     * Increments without checking max, so any limit has to be enforced before this is called.
+     * Drops the current pick: the count returns to 0 and the detail is no longer selected.
+     */
+    public void clearSelection() {
+        curSelectedCount = 0;
+        selected = false;
+    }
+
+    /**
+     * Increments without checking max, so any limit has to be enforced before this is called;
+     * canPlusCurCount() answers that check.
      */
     public void plusCurCount() {
         curSelectedCount++;
@@ -134,4 +180,34 @@
     public void minusCurCount() {
         if (curSelectedCount > 0) curSelectedCount--;
     }
+
+    /**
+     * True while the current pick is below max, so one more plusCurCount() stays within the
+     * limit. With the default max of 0 no pick fits.
+     */
+    public boolean canPlusCurCount() {
+        return curSelectedCount < max;
+    }
+
+    /**
+     * True while minusCurCount() would still lower the count, i.e. the count is above 0.
+     */
+    public boolean canMinusCurCount() {
+        return curSelectedCount > 0;
+    }
+
+    /**
+     * Surcharge of the current pick, addPrice times curSelectedCount, with two decimals like the
+     * price fields. An empty addPrice counts as zero, so no pick or no surcharge gives "0.00".
+     */
+    @JSONField(serialize = false)
+    public String getSelectedAddPrice() {
+        return parsePrice(addPrice).multiply(BigDecimal.valueOf(curSelectedCount))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(price.trim());
+    }
 }
